A teacher's distance is held only as raw text in kilometres, and the list screen glues "km" onto it. A teacher a few streets away therefore shows as "0.35km", and one without a distance shows as "nullkm". The teacher bean should be able to give a ready-to-show distance: whole metres when under a kilometre, kilometres otherwise, and nothing when no distance is known.

The bean holds the distance in `juli`, a public String whose comment says it is never parsed into a number. That suits carrying the value around, but it leaves every screen to work out how to present it. HotTeacherAdapter does this by putting `juli + "km"` straight into its distance label, which also tells me that the value is in kilometres. With `juli` equal to "0.35" that expression yields "0.35km", which is awkward to read for somebody nearby. With the field unset, Java concatenation yields "nullkm".

I want the wording to live beside the field, so I am adding a method, `distanceText()`, that derives the label from `juli`. Converting the field itself to a double, or rewriting its content when the bean is read, would be the wrong trade: the adapter uses the String directly, and the value is meant to travel through the Parcel as text. A derived method leaves the field and its type alone. I avoid a `get` prefix because some bean-based JSON serializers treat such methods as properties, and a display label has no business in serialized data. Whether any such serializer touches this class would have to be checked, but the plainer name costs nothing.

The metre branch is decided on the rounded metre count, not on the kilometre value alone. Otherwise "0.9996" would pass a "less than one" test and then round to "1000m". With the check on the rounded figure it falls through and stays "0.9996km". "0.35" becomes "350m", "0" becomes "0m", and "2.4" gives "2.4km", the same as the plain concatenation does. For kilometres I reuse the supplied text and do not reformat the parsed number, so no digits are invented or lost; only surrounding spaces are trimmed.

Since the field is free text, parsing can fail. In that case I fall back to the text followed by "km", which is what the concatenation shows now, so an unexpected value is no worse off than before. A negative number is not turned into metres either and takes the same kilometre form. Null and blank text both return an empty string, which a text view can take directly. The comment on `juli` has to change too: it still passes through the Parcel unchanged, but it is no longer true that nothing ever parses it, and the unit deserves stating there.

Existing readers of `juli` get what they get today, so the adapter keeps its current label until it is switched to the new method, which is a separate step. A unit test should pin down null, blank, "0", "0.35", "0.9996", "1", "2.4" and a non-numeric string, and confirm that `juli` itself is untouched after the call. None of these cases needs an Android device, because the method relies only on standard Java parsing and rounding.

@@ -74,7 +74,8 @@
     public String is_media;
     public String gzh_open_id;
     /**
-     * Kept as text, not parsed into a number; it passes through the Parcel unchanged as a String.
+     * Distance in kilometres, kept as text; it passes through the Parcel unchanged as a String.
+     * Only distanceText() parses it, and only to build a label.
      */
     public String juli;
     // 老师是否被关注
@@ -167,6 +168,31 @@
         online_status = in.readInt();
         serve_status = in.readInt();
         serving_status = in.readInt();
+    }
+
+    /**
+     * Builds the label to show for juli: whole metres below one kilometre, otherwise the original
+     * text in kilometres. Returns an empty string when no distance is known. juli itself is not
+     * changed.
+     */
+    public String distanceText() {
+        String text = juli == null ? "" : juli.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so show it as it came.
+            return text + "km";
+        }
+        // Compare the rounded value, so that 0.9996 does not turn into "1000m".
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return text + "km";
     }
 
     /**
